The PIN row gives weak feedback while someone types and when validation fails. A deleted digit's dot vanishes instantly, so a PIN that is cleared on failure leaves nothing to shake. The shake travels a different physical distance on each screen density, and leaving the failed state mid-shake can leave the dots off centre. Nothing shows which slot takes the next digit. Dots should fade out as well as in, the shake should look alike on every screen and always end centred, and the next slot's underline should stand out.

The row has three moving parts: the colour of the underline, the opacity of the dot and the sideways shake. Each has an animation today, but none of them tells the user everything it is meant to. All of the defects are in how the animation values are produced and consumed, so I treat them as one rework of the row's feedback.

The dot comes first. `textAlpha` animates toward 0f when `char` becomes a space, but the `Text` that uses it sits under `if (char != ' ')`. On deletion the alpha keeps animating for 300ms with nothing left to apply it to. Take a PIN that goes from "12" to "1". The slot at index 1 receives a space, its `Text` leaves the composition in that same update, and the user sees the dot cut out.

The same condition weakens the failure feedback. A caller that clears the PIN at the moment validation fails is plausible, although I would have to check how often that happens. In that case all four slots are empty when the `LaunchedEffect` starts the shake, so the offset moves and no dot is there to show it. Keeping the dot composed until its fade ends fixes both cases. The dots are then visible for roughly the first 300ms of a shake that lasts about 594ms, fading as they swing.

To do that I keep `Text` composed while the slot is filled or the alpha is still above 0f. Both halves of the condition are needed. A newly filled slot starts with alpha 0f, so a test on the alpha alone would delay the dot, and a test on `char` alone is the present defect. If a digit is typed again halfway through a fade-out, `animateFloatAsState` continues from the current value, so the dot recovers without a jump.

Reading the alpha directly in that condition would recompose the slot on every frame of the fade. I therefore keep `textAlpha` as a `State` and derive a boolean from it with `derivedStateOf`. The boolean changes only when the alpha leaves or reaches 0f. The alpha itself is read inside the `graphicsLayer` block, which needs no recomposition.

The shake has a units problem. The keyframes 65f, 15f and 6f go through `toInt()` into an `IntOffset`, so they are pixels. At density 3 a swing of 65 pixels is about 21.7dp, at density 4 it is about 16dp, and at density 1 it is a full 65dp. I express the swings in dp instead: 22, 5 and 2, which are the present values at density 3, rounded. With the new values a swing of 22dp becomes 66 pixels at density 3, 88 at density 4 and 22 at density 1, which is the same apparent distance each time. On density 3 screens the movement stays practically as it is, while low-density screens get a visibly smaller swing and density 4 screens a somewhat larger one.

The shake also has an interruption problem. The effect is keyed on `isFailedState`, so leaving `Failed` cancels `shakeAnimation` wherever it happens to be, and the effect that replaces it does nothing because its only branch requires the failed state. Suppose the state changes back just after the first 66ms step. The offset is then close to 65f and stays there, so every dot sits about 65 pixels to the right of its slot's centre until another failure runs a whole shake. In the new code the effect for a state other than `Failed` moves a displaced offset back to 0f in one 66ms step. If the offset is already 0f, it does nothing, so the first composition starts no pointless animation.

I considered snapping the offset to 0f instead of animating it. That is shorter, but the dots would jump by up to 22dp, which looks like a glitch exactly when the user starts again. One short step at the same pace as the shake is hardly more code and reads as its natural end.

The offset also moves up from the slot to the row. Today each slot remembers its own `Animatable` and launches its own effect, although all four follow the same state and the same keyframes. With the settling step added, each slot would repeat that logic as well. `rememberShakeOffset` holds one offset, `PinEntry` calls it once, and each slot receives the result as a `State<Float>`. The slots then cannot drift apart, and since they read the value only in the layer block, a running shake does not recompose them.

Applying the offset needs care once fading and shaking overlap. At present `graphicsLayer` wraps `offset`, so the dot moves inside a layer. When the alpha of such a layer is below 1f, its content can be rendered into a buffer the size of the layer, and whatever is drawn outside those bounds is cut off. A bullet glyph is narrow and a 22dp swing would probably carry it out. Setting `translationX` in the same `graphicsLayer` block moves the layer itself, so the dot stays whole at any alpha. It also means the position is no longer truncated to whole pixels, and the `offset` and `IntOffset` imports have no further use.

The underline is the remaining part. `borderColor` is already wrapped in `animateColorAsState`, but its target is always `outline`, so no change of the PIN ever affects it. I give it a second target, `onBackground`, for the slot whose index equals `pin.length`, and I animate the stroke from 1dp to 2dp as well, because a colour difference alone is easy to miss. The line's `y` is computed from `strokeWidth`, so the thicker stroke still lies inside the bottom edge of the box.

The boundaries of that rule work out without special cases. An empty PIN marks the slot at index 0, "12" marks index 2, and a full PIN of four digits marks none, because `repeat(4)` never reaches index 4. When "12" becomes "1", the mark moves from index 2 to index 1 while the dot at index 1 fades out. I do not tie the mark to `pinState`: a failed PIN that is kept is full and has no next slot, and a failed PIN that has been cleared should invite input at the first one. The colour of the dot still depends on `WaitingForResult` as it does now. `PinEntry` can work the mark out from `pin` alone, so callers have nothing new to pass.

Callers will notice the look of the row: the marked slot, the 300ms fade-out and the shake distance on screens that are not density 3. A UI test that checks for the bullet right after a deletion, with the clock paused, will now still find it, and any screenshot baselines of the row would need refreshing. The spoken position of each slot still comes from its index, so the mark is purely visual. Announcing it would need a new translated label, which I leave alone.

Tests should control the Compose clock. One should shorten the PIN, check that the bullet still exists partway through the 300ms, and check that it is gone afterwards. Another should enter `Failed`, leave it after about 100ms, and compare the dot's position with its resting position once the clock has advanced by more than one further step. A third should enter `Failed` and clear the PIN in the same update, then confirm that the dots exist and are displaced early in the shake. For the underline, screenshots with zero, two and four digits cover the first slot, a middle slot and no marked slot.

@@ -1,9 +1,10 @@
 /*
- * Draws a four-slot PIN row in Compose. Each filled slot shows a dot that fades in above a thin
- * underline, and the dots shake sideways when validation fails. PinEntry measures the available
- * width, works out the gap and the width of each slot, and renders four PinEntryDigit slots. Sizes
- * and spacing depend on isBigStyle, which reads the window size classes. Each slot keeps its own
- * shake offset, driven by shakeAnimation from a LaunchedEffect.
+ * Draws a four-slot PIN row in Compose. Each filled slot shows a dot above a thin underline. The
+ * dot fades in when its digit arrives and out when it goes, the underline of the slot that takes
+ * the next digit stands out, and the dots shake sideways when validation fails. PinEntry measures
+ * the available width, works out the gap and the width of each slot, and renders four PinEntryDigit
+ * slots. Sizes and spacing depend on isBigStyle, which reads the window size classes. All slots
+ * share one shake offset, which rememberShakeOffset drives from the validation state.
  */
 package com.dortano.feature.pin.ui.compose.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -18,11 +20,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +36,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.dortano.ui.design.Theme
 import com.dortano.ui.labels.LabelStringIds
@@ -60,6 +62,9 @@
         else -> responsiveValue(8.dp, 12.dp, 24.dp)
     }.value
 
+    // Shared by all slots, so the dots always move together.
+    val shakeOffset = rememberShakeOffset(pinState)
+
     BoxWithConstraints {
         // Four slots share the width left after three gaps. For example, maxWidth 360dp with a
         // 24dp gap gives (360 - 72) / 4 = 72.
@@ -74,7 +79,16 @@
             // Characters after the fourth are never shown.
             repeat(4) { index ->
                 val char = if (index < pin.length) pin[index] else ' '
-                PinEntryDigit(index, char, pinState, preferSmallStyle, digitWidth)
+                PinEntryDigit(
+                    index = index,
+                    char = char,
+                    pinState = pinState,
+                    preferSmallStyle = preferSmallStyle,
+                    width = digitWidth,
+                    // A full PIN has no next slot, so none is marked.
+                    isNext = index == pin.length,
+                    shakeOffset = shakeOffset,
+                )
             }
         }
     }
@@ -88,6 +102,8 @@
     pinState: PinValidationState,
     preferSmallStyle: Boolean,
     width: Float,
+    isNext: Boolean,
+    shakeOffset: State<Float>,
 ) {
     val (textPinDigitSize, textPinStyle) = when {
         isBigStyle(preferSmallStyle) -> 112.dp to Theme.typography.displayLarge
@@ -95,30 +111,32 @@
             responsiveValue(Theme.typography.displayMedium, Theme.typography.displayLarge)
     }
 
+    // The slot that takes the next digit gets a stronger color and a thicker line.
     val borderColor by animateColorAsState(
-        targetValue = Theme.colorScheme.palette.outline,
+        targetValue = if (isNext) {
+            Theme.colorScheme.palette.onBackground
+        } else {
+            Theme.colorScheme.palette.outline
+        },
         animationSpec = tween(durationMillis = 300),
         label = "Underline border color change animation",
     )
-
-    // Fades the dot from 0 to 1 over 300ms when the slot gets a character.
-    val textAlpha by animateFloatAsState(
-        targetValue = if (char != ' ') 1f else 0f,
+    val borderWidth by animateDpAsState(
+        targetValue = if (isNext) 2.dp else 1.dp,
         animationSpec = tween(durationMillis = 300),
-        label = "Fade-in Pin animation",
-    )
-
-    // Remembered per slot, so the offset survives recomposition and starts at 0.
-    val offsetX = remember { Animatable(0f) }
-    val isFailedState = pinState == PinValidationState.Failed
-
-    // Keyed on the boolean, so the shake starts only when the state turns Failed. Staying Failed
-    // does not repeat it, and leaving Failed cancels a shake that is still running.
-    LaunchedEffect(isFailedState) {
-        if (isFailedState) {
-            shakeAnimation(offsetX)
-        }
-    }
+        label = "Underline border width change animation",
+    )
+
+    // Fades the dot in over 300ms when the slot gets a character, and out when it loses it.
+    val isFilled = char != ' '
+    val textAlpha = animateFloatAsState(
+        targetValue = if (isFilled) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "Fade Pin animation",
+    )
+
+    // Derived, so the slot recomposes when the dot appears or is gone, not on every frame.
+    val isDotVisible by remember(textAlpha) { derivedStateOf { textAlpha.value > 0f } }
 
     // The narration gives a 1-based position, so index 0 is read as 1 of 4.
     val narratePin = formattedLabelComposable(
@@ -140,7 +158,7 @@
             .height(textPinDigitSize)
             .testTag("pin_entry_$index")
             .drawBehind {
-                val strokeWidth = 1.dp.toPx()
+                val strokeWidth = borderWidth.toPx()
                 // Moves the line up by half its stroke so the whole stroke stays inside the bottom
                 // edge of the box.
                 val y = size.height - strokeWidth / 2
@@ -153,13 +171,16 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // An empty slot draws only its underline. Because the Text is removed at once, the alpha
-        // only shows a fade-in, never a fade-out.
-        if (char != ' ') {
+        // The Text stays until the fade-out ends. After that an empty slot draws only its
+        // underline.
+        if (isFilled || isDotVisible) {
             Text(
-                modifier = Modifier
-                    .graphicsLayer { alpha = textAlpha }
-                    .offset { IntOffset(offsetX.value.toInt(), 0) },
+                // The shake moves the layer itself, because a translucent layer can clip content
+                // that moves outside its bounds.
+                modifier = Modifier.graphicsLayer {
+                    alpha = textAlpha.value
+                    translationX = shakeOffset.value.dp.toPx()
+                },
                 text = "•",
                 color = if (pinState == PinValidationState.WaitingForResult) {
                     Theme.colorScheme.palette.onBackground
@@ -190,24 +211,44 @@
     return isAboveCompact && getWindowHeightSizeClass() != WindowHeightSizeClass.Compact
 }
 
+// The sideways offset of the dots in dp. It is meant to be read while drawing, so that a running
+// shake does not recompose the slots.
+@Composable
+private fun rememberShakeOffset(pinState: PinValidationState): State<Float> {
+    // Remembered, so the offset survives recomposition and starts at 0.
+    val offsetX = remember { Animatable(0f) }
+    val isFailedState = pinState == PinValidationState.Failed
+
+    // Keyed on the boolean, so the shake starts only when the state turns Failed. Staying Failed
+    // does not repeat it. Leaving Failed cancels a shake that is still running, and the dots then
+    // go back to the center from wherever it stopped.
+    LaunchedEffect(isFailedState) {
+        if (isFailedState) {
+            shakeAnimation(offsetX)
+        } else if (offsetX.value != 0f) {
+            shakeStep(offsetX, 0f)
+        }
+    }
+
+    return offsetX.asState()
+}
+
 private suspend fun shakeAnimation(offsetX: Animatable<Float, AnimationVector1D>) {
-    // The first keyframe is only the starting point and is never animated to. The swings shrink
-    // toward 0 so the shake settles.
-    val keyframes = listOf(0f, 65f, -65f, 65f, -65f, 15f, -15f, 6f, -6f, 0f)
-    val totalStepDuration = 600
-    // Integer division: 600 / 9 = 66ms per step, about 594ms in all.
-    val stepDuration = totalStepDuration / (keyframes.size - 1)
-
-    keyframes.forEachIndexed { index, target ->
-        if (index > 0) {
-            // animateTo suspends until each step finishes, so the steps run one after another.
-            offsetX.animateTo(
-                targetValue = target,
-                animationSpec = tween(
-                    durationMillis = stepDuration,
-                    easing = LinearEasing,
-                ),
-            )
-        }
-    }
-}
+    // In dp, so the dots travel equally far on every screen density. The swings shrink toward 0 so
+    // the shake settles.
+    val swings = listOf(22f, -22f, 22f, -22f, 5f, -5f, 2f, -2f, 0f)
+
+    // Each step suspends until it finishes, so the steps run one after another.
+    swings.forEach { target -> shakeStep(offsetX, target) }
+}
+
+private suspend fun shakeStep(offsetX: Animatable<Float, AnimationVector1D>, target: Float) {
+    offsetX.animateTo(
+        targetValue = target,
+        // The nine steps of a full shake take about 594ms in all.
+        animationSpec = tween(
+            durationMillis = 66,
+            easing = LinearEasing,
+        ),
+    )
+}
